When an image view stays blank, the debug log gives almost nothing to go on. The pool logs that a download starts, then stays silent about the rest. It ignores views without a tag, drops waiting views that were collected or replaced by another view on the same URL, fails to find a view for a response, and cancels requests, all without a trace. With debug on, the log should cover each of these, with counts of views dropped and still waiting. The existing download message, its log tag and all image loading behaviour must stay as they are, and nothing new should appear with debug off.

The only diagnostic in the pool today is the message 开始下载图片 with the URL, written under the tag VolleyUtil when displayImage handles an uncached image. After that the pool makes several decisions that determine whether a view ever receives its bitmap, and it reports none of them. A blank thumbnail therefore looks the same in the log whether the view was replaced, collected, retagged or cut off by a cancellation.

The silent points are easy to name. displayImage returns at once when the view's tag is null. Its loop removes entries whose view was collected, and removes any other view tagged with the same URL. findViewFor also removes collected entries, then returns either a view or null. That null hides two different causes: no entry carried the URL, or one did but its view was collected before the final imgView.get(). addRequestFilter and cancelRequests cancel requests and leave pendingViews alone, so views can remain listed for a response that never comes.

I want to report these decisions where they are taken, because the counts of collected and replaced entries exist only inside the loops. Logging from the image listener instead would show only the null result, not the reason for it. Logging every removal separately would be noisy while a list scrolls, so I keep plain int counters in the loops and write one summary per scan. The counters are incremented even with debug off, which costs next to nothing; building the strings and calling Logger stays behind the DEBUG check already used here. Since several places now share the tag, it moves into a constant with the same value, VolleyUtil, so existing log filters keep working. The new messages are in Chinese like the one already there.

Take view A pending for "u" and view B also tagged "u", with the bitmap not cached. Calling displayImage for B currently removes A, adds B and logs only 开始下载图片（u）. With the new lines that message is unchanged and is followed by 等待视图：1，已回收：0，被替换：1, meaning one view waiting, none collected and one replaced. The disappearance of A is now explained. When a response for "u" reaches findViewFor, it still returns B and now also logs 图片已匹配视图（u），匹配：1，已回收：0，等待视图：0.

Now take a view C that was listed while tagged "u" but has been retagged "v" by the time the response for "u" arrives, as happens when list rows are recycled. If C is the only entry, findViewFor returns null without a word today. It will still return null, but will log 图片没有等待视图（u），匹配：0，已回收：0，等待视图：1. The final count shows that C is still waiting, just not for this URL.

That message is not proof of a fault. Two views asking for the same URL each start a load with their own ImageLoadListener, and Volley probably notifies both when the single download finishes. The first lookup would then take the remaining view and the second would find nothing, so the line has to be read together with the ones before it. Likewise, a match count above one would mean that several entries carried the URL; the scan still keeps the last one, and only that entry is removed.

For cancellation I log after cancelAll, with the number of entries still pending. That number can include views collected since the last scan, because neither method prunes the list, and I do not want a diagnostic to start changing it. addRequestFilter says whether the caller's filter or the accept-all one was used; MainActivity calls it with a null filter, so that second case matters in practice. cancelRequests logs the tag object, which may print as nothing more than a class name and hash, and stays silent for a null tag because it cancels nothing then.

A test should pin down that results do not move: the same view or null from findViewFor, and the same entries left in the list, with DEBUG on and off. With DEBUG on, it should check the replaced count in the A and B case, the distinct messages for a matched and an unmatched response, and the message for a view without a tag. With DEBUG off, nothing should reach Logger. The branch for a view collected after matching depends on garbage collector timing, so I would check that one by reading it rather than by a flaky test.

@@ -29,6 +29,7 @@
 	private final RequestQueue requestQueue;
 	private final Context context;
 
+	private static final String LOG_TAG = "VolleyUtil";
 	static boolean DEBUG = AppConfig.debug;
 	private static BitmapPool instance;
 
@@ -69,16 +70,22 @@
 
 	public void displayImage(ImageView imageView){
 		if(imageView.getTag() == null){
+			if (DEBUG) {
+				Logger.debug(LOG_TAG, "图片视图没有地址，已忽略");
+			}
 			return;
 		}
 
 		if(!isCached((String)imageView.getTag())){
 			boolean added = false;
+			int collected = 0;
+			int replaced = 0;
 			// Drops collected entries and other views waiting on the same URL, so if views A then
 			// B are tagged with one URL, only B stays pending.
 			for(WeakReference<ImageView> weakView : pendingViews){
 				if(weakView.get() == null){
 					pendingViews.remove(weakView);
+					collected++;
 					continue;
 				}
 				if(weakView.get() == imageView){
@@ -87,6 +94,7 @@
 				}
 				if(imageView.getTag().equals(weakView.get().getTag())){
 					pendingViews.remove(weakView);
+					replaced++;
 					continue;
 				}
 			}
@@ -94,7 +102,9 @@
 				pendingViews.add(new WeakReference<>(imageView));
 			}
 			if (DEBUG) {
-				Logger.debug("VolleyUtil", "开始下载图片（" + imageView.getTag() + "）");
+				Logger.debug(LOG_TAG, "开始下载图片（" + imageView.getTag() + "）");
+				Logger.debug(LOG_TAG, "等待视图：" + pendingViews.size()
+						+ "，已回收：" + collected + "，被替换：" + replaced);
 			}
 		}
 
@@ -106,11 +116,14 @@
 
 	ImageView findViewFor(ImageContainer response){
 		WeakReference<ImageView> imgView = null;
+		int collected = 0;
+		int matches = 0;
 		// Every entry is scanned, so the last match wins and only that entry is removed; the
 		// result is null if its view was collected.
 		for(WeakReference<ImageView> weakView : pendingViews){
 			if(weakView.get() == null){
 				pendingViews.remove(weakView);
+				collected++;
 				continue;
 			}
 			if(weakView.get().getTag() == null || response.getRequestUrl() == null){
@@ -118,12 +131,26 @@
 			}
 			if(response.getRequestUrl().equals(weakView.get().getTag())){
 				imgView = weakView;
+				matches++;
 			}
 		}
 		ImageView matched = null;
 		if(imgView != null){
 			pendingViews.remove(imgView);
 			matched = imgView.get();
+		}
+		if (DEBUG) {
+			String outcome;
+			if(matched != null){
+				outcome = "图片已匹配视图（";
+			}else if(imgView != null){
+				// The view matched during the scan but was collected before it could be returned.
+				outcome = "图片的视图已被回收（";
+			}else{
+				outcome = "图片没有等待视图（";
+			}
+			Logger.debug(LOG_TAG, outcome + response.getRequestUrl() + "），匹配：" + matches
+					+ "，已回收：" + collected + "，等待视图：" + pendingViews.size());
 		}
 		return matched;
 	}
@@ -149,12 +176,20 @@
 			// A null filter is replaced by an AcceptAllFilter built with this pool.
 			requestQueue.cancelAll(new AcceptAllFilter(this));
 		}
+		if (DEBUG) {
+			// Cancelling does not touch pendingViews, so views may stay listed without a response.
+			Logger.debug(LOG_TAG, "已取消请求（" + (requestFilter != null ? "指定过滤器" : "全部")
+					+ "），等待视图：" + pendingViews.size());
+		}
 	}
 
 	public void cancelRequests(Object tag){
 		if(requestQueue == null) return;
 		if(tag != null) {
 			requestQueue.cancelAll(tag);
+			if (DEBUG) {
+				Logger.debug(LOG_TAG, "已按标签取消请求（" + tag + "），等待视图：" + pendingViews.size());
+			}
 		}
 	}
 
